JoinPlanActivity always opens with the half matching the user's current plan type selected, so a screen promoting the other plan cannot open it there. Let callers pass an optional int extra, "preselect_plan_type", to choose the starting half. Without it, nothing changes.

When the screen is set up, the choice between the normal and the sentence holder rests on one value: planType from PlanHelper.getPlanInfo(this). If it is 1, the normal holder is selected and the sentence holder deselected; any other value goes the other way. The launching intent has no say in this. A screen that offers the sentence plan to a user whose type is 1 can only land that user on the normal half and hope they notice the other one.

The intent is the natural place for this wish, because it concerns one launch and not the user's plan. Having the caller change the stored plan info beforehand would bend real state just to steer a screen. I read an int extra and use the user's own planType as its default, so the lookup result simply replaces the value being compared with 1. The existing rule stays as it is, and there is still a single branch that selects one holder and deselects the other. The extra's name becomes a public constant, since callers need it.

Take a user whose planType is 1. Today the normal holder starts selected whatever the intent holds. With the extra set to 2, the comparison sees 2 and the sentence holder starts selected; with the extra set to 1, or absent, the normal holder does. For a user whose planType is 2, an extra of 1 now gives the normal holder, where today it gives the sentence one. An odd value such as 0 falls to the sentence holder, just as an odd stored planType does, so I add no separate validation.

JoinPlanScreensTest starts the activity from a plain class intent, and such a launch keeps its present preselection because the default applies. New tests should pin down three cases: no extra follows the user's type, and an extra of 1 and an extra of 2 each win over an opposite stored type. Other parts of the screen probably still follow the user's current plan, so how they read beside a different preselected half has to be checked.

@@ -32,6 +32,13 @@
 import com.solvilix.biz.plan.holder.SentencePlanViewHolder;
 
 public class JoinPlanActivity extends BizActivity implements PlanPeriodListener {
+    /**
+     * Optional int extra naming the plan type that starts selected, with the same values as
+     * PlanInfo-independent user plan types: 1 is the normal plan, anything else the sentence plan.
+     * It only affects the initial selection; when absent, the user's current plan type is used.
+     */
+    public static final String EXTRA_PRESELECT_PLAN_TYPE = "preselect_plan_type";
+
     /**
      * Filled once in onCreate; it stays empty when the extra is blank, and then selectPeriod never
      * finds a match.
@@ -68,9 +75,13 @@
             });
         }
 
+        // The caller may ask for a plan type to start on; otherwise the user's current one decides.
+        int preselectedPlanType = getIntent().getIntExtra(
+                EXTRA_PRESELECT_PLAN_TYPE, PlanHelper.getPlanInfo(this).planType);
+
         // Plan type 1 preselects the normal holder and any other value preselects the sentence
         // holder, so exactly one of the two starts selected.
-        if (PlanHelper.getPlanInfo(this).planType == 1) {
+        if (preselectedPlanType == 1) {
             normalPlanViewHolder.select();
             sentencePlanViewHolder.deselect();
         } else {
